Dragging the sleep-timer ring across the top is unreliable. Once the thumb has stopped at max, carrying on clockwise past the first quarter of the ring makes it jump from max to wherever the finger is. A quick drag that crosses the top between two touch updates also jumps to the opposite end, unless the thumb was already in the last quarter. Both can set a badly wrong timer.

While dragging, the ring should follow the direction the finger actually turns. At 0 or max, the thumb should stay put until the finger comes back across the top.

Today `seekTo` turns each touch point into an absolute angle, 0..360 clockwise from the top, and rounds it to `value`. To keep a drag from jumping across the top, it looks only at the current `progress`. If progress is above `max * 3 / 4` and the new value is below `max / 4`, it forces `max`. In the mirror case it forces 0. Every other value is taken as is.

That guard only knows where the thumb is. It does not know where the finger has been, and that causes two failures.

The first happens after the thumb has been pinned. Take `max` = 120 with the thumb held at 120 while the finger keeps going clockwise past the top. As long as the finger's value is below 30, the guard holds. Once the finger passes the 90° mark its value is 30 or more, say 40 at 120°. The condition `value < max / 4` is now false, so progress becomes 40 and the thumb jumps most of the way round.

The second is a fast drag. Move events arrive in batches, so two successive positions can be far apart. With progress at 85, still below 90, a finger that lands at 30° gives value 10. The guard never fires because 85 is not above 90, so the thumb jumps from 85 to 10.

What is missing is the finger's own path. I want to follow how far the finger has turned since it went down, without wrapping. For each new point I take the shorter turn from the previous finger angle, meaning a difference folded into -180..180, and add it to a running angle. That running angle drops below 0 or grows past 360 when the finger crosses the top. I then map it to a value with the same `angle / 360 * max` rounding. `updateProgress` already clamps to 0..max, so the thumb holds at the end it reached. It starts moving again exactly when the finger turns back across the top. No separate pinned flag is needed, and the quarter thresholds with their integer division go away.

For the fast-drag case I also feed in the historical points of each move event before the current one. The turn is then added in the small steps the finger actually took. This keeps each difference well below 180°, so the shorter-turn rule picks the right direction. Listeners still get one `onProgressChanged` per event, because the value is computed once after the running angle has been updated.

Rerunning the examples with the new logic. Pinned at 120: the finger goes from 350° over the top to 10° (running angle 370, value 123, clamped to 120), then on to 120° (running angle 480, clamped to 120). The thumb stays at max. Previously it dropped to 40. Fast drag from progress 85: the running angle is 255. A jump straight to 30° folds -225 into +135, giving 390, value 130, clamped to 120. The thumb stops at max instead of landing at 10.

On ACTION_DOWN nothing changes for the user. The running angle and the last finger angle are both reset to the touched angle, and the thumb still jumps to the finger, as the class comment promises. That reset also means the winding only lasts for one gesture. If someone circles past max twice in one drag, they have to turn back just as far before the thumb moves. I keep it that way instead of capping the angle, because a cap would let the thumb start moving while the finger is nowhere near it. The next touch-down clears it anyway.

`onTouchEvent` keeps calling `seekTo(event, false)` and `seekTo(event, true)` unchanged. `setProgress` and `setMax` do not touch the tracked angles, since they only matter during a drag. The dialog sets progress from buttons and from stored milliseconds, and that goes through `updateProgress` exactly as before. With `max` at 0 every value still rounds to 0.

One edge remains ambiguous. A finger dragged straight through the centre flips the angle by almost exactly 180°, so the direction is a guess. That was already true, because the angle near the centre is unstable. The class comment has to describe the new drag behaviour, and the old comment about quarters is replaced by one on the clamp.

A test should cover these cases. First, pinned at max with the finger continuing clockwise to 120° stays at max. Second, a single move event from 255° to 30° ends at max. Third, turning back counter-clockwise from there releases the thumb below max once the finger passes the top. Fourth, a plain ACTION_DOWN anywhere still jumps to that angle.

@@ -15,6 +15,8 @@
  * Circular seek bar: a full ring running clockwise from the top, 0 there and max back at the top,
  * so a quarter of max sits at the right, half at the bottom and three quarters at the left. The
  * progress arc ends in a thumb; a touch anywhere on the view moves it to the finger's angle.
+ * While dragging, the finger's turn is followed continuously: when the finger passes the top the
+ * thumb stops at 0 or max and stays there until the finger turns back across the top.
  */
 public class SeekArc extends View {
 
@@ -26,6 +28,11 @@
     private float thumbRadius;
     private int max = 100;
     private int progress;
+    // Finger angle of the last touch point, in degrees clockwise from the top, 0..360.
+    private double lastTouchAngle;
+    // Angle the finger has turned to since it went down, not wrapped, so it runs below 0 or
+    // beyond 360 when a drag passes the top.
+    private double trackedAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,19 +116,43 @@
     }
 
     private void seekTo(MotionEvent event, boolean dragging) {
-        // Degrees clockwise from the top, 0..360.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        if (dragging) {
+            // Batched points trace the path of a fast drag, so a turn across the top is not missed.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTo(angleAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            followTo(angleAt(event.getX(), event.getY()));
+        } else {
+            lastTouchAngle = angleAt(event.getX(), event.getY());
+            trackedAngle = lastTouchAngle;
+        }
+        // Past the top the tracked angle leaves 0..360, and updateProgress holds the thumb at that end.
+        updateProgress((int) Math.round(trackedAngle / 360 * max), true);
+    }
+
+    /**
+     * Degrees clockwise from the top, 0..360, of a point on the view.
+     */
+    private double angleAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (angle < 0) {
             angle += 360;
         }
-        int value = (int) Math.round(angle / 360 * max);
-        // A drag across the top stops at the end it came from instead of jumping to the other.
-        if (dragging && progress > max * 3 / 4 && value < max / 4) {
-            value = max;
-        } else if (dragging && progress < max / 4 && value > max * 3 / 4) {
-            value = 0;
+        return angle;
+    }
+
+    /**
+     * Adds the shorter turn from the last touch angle to the given one to the tracked angle.
+     */
+    private void followTo(double angle) {
+        double delta = angle - lastTouchAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
         }
-        updateProgress(value, true);
+        trackedAngle += delta;
+        lastTouchAngle = angle;
     }
 
     public interface OnSeekArcChangeListener {
